Emoticon codes are missed in one comment length. When a comment is exactly four characters long and a three-character code starts at the second character, the code shows as raw text instead of an image. Examples are a single letter or character followed by a code. The same code renders fine in longer or shorter comments.

Codes should be recognised the same way wherever they sit and whatever the comment's length. This matters because short reactions like these are exactly what people post in the barrage list. All other text and images should come out as they do now.

The row binder turns the trimmed comment into a char array. It walks it with a loop that stops at end, which is content.length - 4, so that the lookahead content[i + 3] never runs past the array. At each '[' it builds the four-character and three-character candidates and checks them against QqExpressionImage. It appends an image span when one matches and skips the consumed characters through i. Characters the loop never reaches are then handled by separate blocks for length 1, 2, 3, 4, and greater than 4.

Those tail blocks are where the weakness lies. The block for length greater than 4 looks at the last three characters as a possible code. The length == 4 block only checks whether the whole string is a four-character code. If it is not, it appends content[i..3] as plain text. With four characters the loop runs only for i = 0. Nothing ever examines whether content[1..3] is itself a three-character code.

To take a concrete case, suppose "[X]" is a three-character key in the map and the comment is "a[X]". The length is 4, so end is 0. The loop appends 'a' and exits with i at 1. In the length == 4 block, four_str3 is "a[X]", which is not a key. String.valueOf(content, 1, 3) is then appended, and the user sees the literal "[X]". Compare "a[X]b". The length is 5 and end is 1, so the loop reaches the '[' at index 1, finds "[X]", and appends the image. i becomes 3 and then 4, the loop exits, and the greater-than-4 block appends the trailing "b". So one extra character changes whether the code renders, which is plainly a bug.

I could patch the length == 4 block to test content[i..3] for a code as well. That would leave five hand-written branches that each re-derive what the loop has already done, and each one has to agree with exactly where the loop left i. The cleaner fix is to remove the split between the loop and the tail. The loop should run over every index, i < length. It should build each candidate only when enough characters remain. The four-character one exists only when i + 3 < length, and the three-character one only when i + 2 < length. With that bound the lookahead never leaves the array, so end is no longer needed. The tail blocks, along with the threechar, two_str and one_str variables they used, go away.

I also want the three outcomes at a '[' to be exclusive. Today the code runs two independent ifs followed by a negated check, all using four_str3 and four_str2 as computed before i moves. If both candidates ever matched, two images would be appended for overlapping text. Codes end in ']', so that may never happen in practice. Still, an if / else if / else chain states the intent directly. It tries the four-character code first, then the three-character one, and otherwise writes the '[' as text. For a candidate that does not fit, I use null rather than an empty string, and I test for null before the lookup. That way the result never depends on whether the map happens to hold some sentinel key.

I need to walk the other lengths to be sure nothing else changes. For one or two characters no candidate can be built, so each character is appended in turn and the text is the same as before. For exactly three characters forming a code, the loop at i = 0 builds only four_str2 and appends the image, as the old length == 3 block did. If the three characters are not a code, they come out as text character by character. For four characters that form a whole code, i = 0 finds it and jumps past the end, which matches the old result. For longer comments, the old tail looked at the last three characters as a possible code and otherwise appended what the loop left. The new loop reaches those indices itself with the same candidates, so a trailing "[X]" still renders and trailing text is still text.

One subtle point is that the old loop never examined the last three characters as the start of a four-character code. That is correct, because there is no room for one. The new bound i + 3 < length encodes exactly the same limit, so no new matches can appear that did not fit before. The bounds just move from the loop header into the candidate construction.

Several comments describe end, the length checks and the tail handling, and all of them become false. The note above the declarations and the Chinese comment on the loop need to describe the whole-comment scan instead. The comment about adding 3 or 2 to i still holds and stays. The comments on the removed blocks go with them. The rest of getView, including the avatar loading and the click listener, is outside the change.

A test should bind a row whose comment is "a[X]" with "[X]" in the expression map. It should assert that the TextView holds a single ImageSpan over indices 1 to 4 after the leading "a". For comparison it should check "a[X]b", "[X]", "[XY]" with a four-character key, and "ab" with no codes, to confirm those render exactly as today. A comment that ends with a lone '[' or with "[X" should come out as plain text with no out-of-range access.

@@ -75,113 +75,41 @@
 				// before must be cleared first.
 				item.contentTv.setText("");
 				char[] content = entity.getComment().trim().toCharArray();
-				// The loop stops at end so that content[i + 3] stays in range. For comments
-				// shorter than 4 characters end is negative, the loop is skipped, and the length
-				// checks below write the text instead.
-				int end = content.length - 4;
+				// The loop visits every character. A code candidate is only built when enough
+				// characters remain after the '[', so the lookahead never leaves the array and
+				// codes are found the same way at any position and for any comment length.
 				int length = content.length;
-				String four_str3 = "";
-				String four_str2 = "";
-				String threechar = "";
-				String two_str = "";
-				String one_str = "";
+				String four_str3 = null;
+				String four_str2 = null;
 
-				// 表情代码以"["开头，长度为3或4个字符；末尾的几个字符在循环后单独处理
+				// 表情代码以"["开头，长度为3或4个字符
 				int i;
-				for (i = 0; i <= end; i++) {
+				for (i = 0; i < length; i++) {
 					String char_str = new StringBuilder(String.valueOf(content[i]))
 							.toString();
 					if ("[".equals(char_str)) {
-						// 4个字符
-						four_str3 = new StringBuilder(String.valueOf(content[i]))
-								.append(content[i + 1]).append(content[i + 2])
-								.append(content[i + 3]).toString();
-						// 三个字符
-						four_str2 = new StringBuilder(String.valueOf(content[i]))
-								.append(content[i + 1]).append(content[i + 2])
-								.toString();
+						// 4个字符，仅当'['后面还有3个字符时
+						four_str3 = i + 3 < length ? String.valueOf(content, i, 4) : null;
+						// 三个字符，仅当'['后面还有2个字符时
+						four_str2 = i + 2 < length ? String.valueOf(content, i, 3) : null;
 						// A 4-character code is tried first. Adding 3 here, plus the loop's own
 						// increment, skips all four characters: a code at index 5 resumes the loop
 						// at index 9. A 3-character match adds 2 instead.
-						if (expression.QqExpressionImage
-								.containsKey(four_str3)) {
+						if (four_str3 != null
+								&& expression.QqExpressionImage.containsKey(four_str3)) {
 							item.contentTv.append(setImage(four_str3, 4));
 							i = i + 3;
-						}
-
-						if (expression.QqExpressionImage
-								.containsKey(four_str2)) {
+						} else if (four_str2 != null
+								&& expression.QqExpressionImage.containsKey(four_str2)) {
 							item.contentTv.append(setImage(four_str2, 3));
 							i = i + 2;
-						}
-						// When the '[' starts no known code, it is written as ordinary text.
-						if (!expression.QqExpressionImage.containsKey(four_str3)
-								&& !expression.QqExpressionImage.containsKey(four_str2)) {
+						} else {
+							// When the '[' starts no known code, it is written as ordinary text.
 							item.contentTv.append(char_str);
 						}
 
 					} else {
 						item.contentTv.append(content[i] + "");
-					}
-				}
-				// For 1 or 2 characters no code can fit, so the text is written as is; exactly 3
-				// characters form an image only if the whole string is a code.
-				if (length == 1) {
-					one_str = content[0] + "";
-					item.contentTv.append(one_str);
-				}
-				if (length == 2) {
-					two_str = content[0] + "" + content[1];
-					item.contentTv.append(two_str);
-				}
-				if (length == 3) {
-					threechar = content[0] + "" + content[1] + content[2];
-
-					if (!expression.QqExpressionImage
-							.containsKey(threechar)) {
-						item.contentTv.append(threechar);
-					} else {
-						item.contentTv.append(setImage(threechar, 3));
-					}
-
-				}
-				// For exactly 4 chars the loop handled index 0, or a code from there. The indices it
-				// left are appended unless the whole string is a 4-char code.
-				if (length == 4) {
-					four_str3 = content[0] + "" + content[1] + content[2]
-							+ content[3];
-					if (!expression.QqExpressionImage
-							.containsKey(four_str3)) {
-						// i is where the loop stopped. If no code starts at index 0, i is 1 and
-						// content[1..3] is appended. If a 3-character code starts at index 0, i is
-						// 3 and only content[3] remains.
-						four_str2 = String.valueOf(content, i, length - i);
-
-						item.contentTv.append(four_str2);
-					}
-
-				}
-				// The loop stops at index length - 4, so the chars it left, at most the last three,
-				// are written here, as an image if they form a 3-char code.
-				if (length > 4) {
-					four_str3 = content[length - 4] + "" + content[length - 3]
-							+ content[length - 2] + content[length - 1];
-					four_str2 = content[length - 3] + "" + content[length - 2]
-							+ content[length - 1];
-					if (!expression.QqExpressionImage
-							.containsKey(four_str3)
-							&& !expression.QqExpressionImage
-									.containsKey(four_str2)) {
-
-						// Example: with a length of 10, end is 6 and the loop leaves i at 7 unless
-						// a code near the end moved it further; content[i..9] is then appended as
-						// text.
-						item.contentTv.append(String.valueOf(content, i, length - i));
-					}
-					if (expression.QqExpressionImage
-							.containsKey(four_str2)) {
-						item.contentTv.append(setImage(four_str2, 3));
-
 					}
 				}
 
